Tapping the send, photo, video, speck or discuss button twice in quick succession reaches the fragment's onClickView twice. With send that can post the same discussion message twice, and the media buttons can open two pickers or recorders on top of each other. The view binding gives no way to stop this. Screens that want protection should be able to set a minimum time between accepted taps on each clickable view, and later taps inside that window should be ignored. Code that builds the binding the way it does today must keep seeing every click.

The binding wires five clickable views: the photo, send and video views, the speck view and the discuss button. Each gets a listener object, such as PhotoClickListener or SendClickListener, built with the fragment. The class comment says those listeners forward to the fragment's onClickView. Nothing sits between the view and that forwarding. Every tap the framework delivers becomes a call on the fragment.

For most of these views that is a real gap. A double tap on the send view runs the send path twice. A double tap on the photo or video view probably starts two pickers. The fragment could guard against this inside onClickView, but the binding is where all five listeners are attached, so it is the one place that can apply the same rule to all of them.

I want this to be opt-in. I will add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 means no filtering. Anything that constructs the binding today, probably through ButterKnife's reflective lookup of the two-argument constructor, keeps the current behaviour exactly. The interval goes into a public final field, minClickIntervalMillis, next to the other public fields, so the fragment can read back what it asked for.

I will implement the filter as a wrapper rather than changing the five listener classes. The listener classes are defined elsewhere, and all the binding knows about them is that setOnClickListener accepts them, so they are View.OnClickListener instances. A small private static class, IntervalClickListener, holds the delegate and the interval. It remembers the uptime of the last click it forwarded and drops any click that comes sooner than the interval after it. A helper, guard, returns the original listener untouched when the interval is zero or negative, and returns the wrapper otherwise. The disabled case therefore adds no extra object and no behaviour change at all.

I considered a different approach: disabling the views themselves for a while with setEnabled. That changes how the views look. It would also need a Handler or postDelayed to turn them back on, and that callback would outlive unbind unless it were cancelled. A pure time check inside the listener needs no scheduling and leaves the views' state alone, so it has nothing extra to clean up.

The timestamp comes from SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block clicks for a long time, and uptime never does that. I also keep a boolean for "has forwarded a click yet" so the very first click is always accepted. That is simpler to reason about than relying on uptime already being larger than the interval.

Each wrapper keeps its own state, so the window is per view. A tap on send does not block a tap on photo a moment later. That matches the problem, which is repeated taps on the same control. A shared window across all five views would be surprising, because tapping photo and then send is a deliberate sequence. Since a fresh binding creates fresh wrappers, rebinding after unbind starts with clean state.

Here is an example with an interval of 600. Taps on send arrive at uptime 10000, 10250 and 10700. Today all three reach onClickView. With the new lines, the tap at 10000 is forwarded because it is the first. The tap at 10250 is dropped because 250 is less than 600. The tap at 10700 is forwarded because 700 is not less than 600, counted from the last forwarded click at 10000. With the two-argument constructor, or an interval of 0 or -5, guard hands back the plain listener, and all three taps reach the fragment as they do today.

The comparison is strictly less-than. A click exactly one interval after the previous accepted click goes through, and I will say so in the constructor's comment. The drop is measured from the last forwarded click, not the last attempted one. If a user keeps tapping faster than the interval, one tap still gets through each interval, and a held-down rapid tapper is not locked out indefinitely.

Two other places need touching. The unbind code calls setOnClickListener(null) on each stored view, and that still detaches whatever is attached, wrapper or not. Its comment, though, says each listener holds the fragment directly. With a wrapper, the fragment is reached through the wrapped listener, so I will reword that comment to cover both cases. The class header comment says each clickable view gets a listener that forwards to onClickView. I will extend it to mention that the optional interval can drop clicks that arrive too close together. Finally, the new class needs an import of android.os.SystemClock, which belongs with the other android imports at the top.

There are no threading concerns. Click callbacks arrive on the main thread, so the wrapper's two mutable fields need no synchronisation. Fields that are only bound, such as remindRl, lv, refresh, discuss_rl and dragBtn, get no listener and are unaffected. The EditText is not clickable here either.

A test should pin down several things. A binding built with the two-argument constructor passes every performClick straight through. With a positive interval, a second performClick immediately after the first on the same view is ignored, while a performClick on a different view in the same instant still reaches onClickView. Once the uptime has advanced by at least the interval, the next click is accepted again. A Robolectric test with a paused main looper and an advanced system clock would let those uptime values be set precisely. A test should also confirm that unbind still clears the listeners on all five views when wrappers are in use.

@@ -2,12 +2,15 @@
  * Wires the views of a DiscussFragment's layout into its fields and click handlers, and undoes
  * that wiring in unbind. The constructor looks up each required view in the source view and casts
  * it into the fragment's typed field. For five clickable views it also keeps the raw View in a
- * field of its own and attaches a listener that forwards to the fragment's onClickView. unbind may
+ * field of its own and attaches a listener that forwards to the fragment's onClickView. When a
+ * positive minimum click interval is given, a click on one of those views that follows the last
+ * accepted click on the same view too closely is dropped before it reaches onClickView. unbind may
  * run once after construction: it nulls the fragment fields, then uses the stored views to detach
  * those listeners.
  */
 package com.tordavo.dhome.oa.project.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +44,25 @@
 
   public View discussButton;
 
+  /**
+   * Minimum time in milliseconds between two accepted clicks on the same clickable view. Zero or
+   * less means every click is forwarded.
+   */
+  public final long minClickIntervalMillis;
+
   public DiscussFragment_ViewBinding(final DiscussFragment fragment, View source) {
+    this(fragment, source, 0L);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but a click on any of the five clickable views that
+   * comes less than minClickIntervalMillis after the last accepted click on that same view is
+   * ignored. A click exactly one interval later is accepted. Zero or a negative value keeps every
+   * click.
+   */
+  public DiscussFragment_ViewBinding(final DiscussFragment fragment, View source, long minClickIntervalMillis) {
     this.fragment = fragment;
+    this.minClickIntervalMillis = minClickIntervalMillis;
     fragment.discuss_disposeEt = Utils.castView(Utils.findRequiredView(source, R.id.discuss_disposeEt, "field 'discuss_disposeEt'"), R.id.discuss_disposeEt, "field 'discuss_disposeEt'", EditText.class);
     View view;
     // Each clickable view is held twice: once in the fragment's typed field for the fragment's own
@@ -51,21 +71,21 @@
     view = Utils.findRequiredView(source, R.id.discuss_disposePhoto, "field 'discuss_disposePhoto' and method 'onClickView'");
     fragment.discuss_disposePhoto = Utils.castView(view, R.id.discuss_disposePhoto, "field 'discuss_disposePhoto'", ImageView.class);
     discuss_disposePhoto = view;
-    view.setOnClickListener(new PhotoClickListener(fragment));
+    view.setOnClickListener(guard(new PhotoClickListener(fragment)));
     view = Utils.findRequiredView(source, R.id.discuss_disposeSend, "field 'discuss_disposeSend' and method 'onClickView'");
     fragment.discuss_disposeSend = Utils.castView(view, R.id.discuss_disposeSend, "field 'discuss_disposeSend'", TextView.class);
     discuss_disposeSend = view;
-    view.setOnClickListener(new SendClickListener(fragment));
+    view.setOnClickListener(guard(new SendClickListener(fragment)));
     view = Utils.findRequiredView(source, R.id.discuss_disposeVideo, "field 'discuss_disposeVideo' and method 'onClickView'");
     fragment.discuss_disposeVideo = Utils.castView(view, R.id.discuss_disposeVideo, "field 'discuss_disposeVideo'", ImageView.class);
     discuss_disposeVideo = view;
-    view.setOnClickListener(new VideoClickListener(fragment));
+    view.setOnClickListener(guard(new VideoClickListener(fragment)));
     // The speck id fills the fragment's discussBtn field as a RecordButton, while this binding
     // keeps the same View under discussView.
     view = Utils.findRequiredView(source, R.id.discuss_speck, "field 'discussBtn' and method 'onClickView'");
     fragment.discussBtn = Utils.castView(view, R.id.discuss_speck, "field 'discussBtn'", RecordButton.class);
     discussView = view;
-    view.setOnClickListener(new SpeckClickListener(fragment));
+    view.setOnClickListener(guard(new SpeckClickListener(fragment)));
     // The views from here on are bound as fields only; they get no listener, so unbind just nulls
     // them.
     view = Utils.findRequiredView(source, R.id.remindRl, "field 'remindRl'");
@@ -88,7 +108,7 @@
     view = Utils.findRequiredView(source, R.id.discuss_button, "method 'onClickView'");
 
     discussButton = view;
-    view.setOnClickListener(new DiscussButtonClickListener (fragment));
+    view.setOnClickListener(guard(new DiscussButtonClickListener(fragment)));
   }
 
   @Override
@@ -113,8 +133,8 @@
     fragment.discuss_rl = null;
     fragment.dragBtn = null;
 
-    // Each listener holds a final reference to the fragment, so removing it from its view drops
-    // that link.
+    // Each listener holds a final reference to the fragment, directly or through the interval
+    // wrapper around it, so removing it from its view drops that link.
     discuss_disposePhoto.setOnClickListener(null);
     discuss_disposePhoto = null;
     discuss_disposeSend.setOnClickListener(null);
@@ -126,4 +146,42 @@
     discussButton.setOnClickListener(null);
     discussButton = null;
   }
+
+  private View.OnClickListener guard(View.OnClickListener listener) {
+    if (minClickIntervalMillis <= 0L) {
+      return listener;
+    }
+    return new IntervalClickListener(listener, minClickIntervalMillis);
+  }
+
+  /**
+   * Forwards a click to the wrapped listener only when it is the first one or at least
+   * intervalMillis have passed since the last click it forwarded. Time comes from
+   * SystemClock.uptimeMillis, which does not jump when the wall clock is changed.
+   */
+  private static final class IntervalClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    private final long intervalMillis;
+
+    private long lastClickMillis;
+
+    private boolean clicked;
+
+    IntervalClickListener(View.OnClickListener delegate, long intervalMillis) {
+      this.delegate = delegate;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (clicked && now - lastClickMillis < intervalMillis) {
+        return;
+      }
+      clicked = true;
+      lastClickMillis = now;
+      delegate.onClick(v);
+    }
+  }
 }
